The registration submit handler repeats itself heavily. Each of the four input fields is read with its own near-identical block of null checks. Each of the four validation failures copies the same four lines: look up the message, check it is not null, set it on the error view and make the view visible. That makes the real rules hard to see, and any change to how errors are shown must be made four times. The handler should read as a short sequence of rules. What the user sees, the order of the checks and the values submitted must stay exactly as they are.

Today `onClick` does two kinds of work before any real decision is made. First it turns the four `TextInputEditText` fields into strings. Each field gets its own `Editable` local, a nullable intermediate, a null fallback to the empty string, and, for the username and email only, a call to `StringsKt.trim(...).toString()`. That costs roughly thirty lines, and the only real difference between the four copies is whether trimming happens. Second, each of the four validation failures uses the same four statements: fetch the message with `activity.getString`, assert it is non-null with `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")`, put it into `errorView`, and set the view to `View.VISIBLE`. Only the string resource differs.

The cause is simply that every branch was written out in full. No abstraction leaves the handler, so the duplication is purely local. It is still a maintenance risk. If error display ever needs to change, all four copies must change together, and it is easy to miss one. Examples would be announcing the error for accessibility or clearing it when the user edits a field.

I want two small private helpers in the class. The first, `readField(TextInputEditText field, boolean trim)`, reads the field's `Editable`. It returns an empty string when the `Editable` or its string form is null. Otherwise it returns the text trimmed with the same `StringsKt.trim` call or untrimmed, depending on the flag. The second, `showError(int messageRes)`, holds the four-line error display, including the existing not-null check with the same message text. The four reads then become four one-line assignments. Each failing check becomes its condition, one `showError` call and the existing `return`.

I considered another option: put the checks into a table of (predicate, message) pairs, or into a single method returning the failing resource id. That would change the shape of the control flow more than the problem calls for. It would also make the fixed order of the checks less obvious. That order is username pattern, password length, confirmation, then email, and the class comment calls it fixed. Keeping each `if` in place, with only its body shortened, leaves the order and conditions readable exactly where they are now.

I also considered a boolean parameter versus two separate methods for trimmed and untrimmed reads. A single method with a `trim` flag is the smallest faithful version. The comment that says the username and email are trimmed while the password and confirmation are taken as typed still sits right above the four calls. That makes the `true, true, false, false` pattern easy to check against it. I keep the password and confirmation untrimmed on purpose. The mismatch check relies on comparing them exactly as typed, and its comment about a trailing space in only one field has to stay true.

Behaviour must not move at all. The helper returns `""` in both null cases, just as the present code falls back to `""` when either the `Editable` or its string is null. Trimming is applied to the non-null string only, as before. The resource ids passed to `showError` are the same ones used now: `R.string.register_rule` for the username and for the password length, `R.string.password_mismatch` for the confirmation, and `R.string.email_invalid` for the email. Each failing branch still returns right after showing the error, so the first failure still wins. The success path is untouched from `submitting.element = true` onward. That includes hiding `errorView` with `View.GONE`, disabling both buttons, swapping the positive button label, and launching `RegisterTask` with the same captured locals.

Two inputs trace the same way under both versions. A username typed as "  ab " with any password trims to "ab". That has two characters, which is below the `{3,32}` bound of the pattern, so the register rule message is shown and the handler returns before the password length is checked. A username "user_1" with password "12345", when `minPasswordLength` is 6, passes the pattern. It then fails the length check because 5 is less than 6, and shows the same register rule message. In both cases the message and the visible error view are the same before and after the refactor. Only the path to them is shorter.

Nothing outside the class should notice. The public fields, the constructor signature and the `onClick` override stay as they are. The new methods are private, so the construction in the login click listener keeps compiling and behaves identically. No new imports are needed, because `Editable`, `StringsKt`, `Intrinsics` and `View` are already imported. `readField` can be static since it touches no instance state. `showError` uses `activity` and `errorView`, so it stays an instance method.

A test should pin down the observable contract rather than the helpers. Each rule should produce its specific message, and the first failing rule should win when several fail. The username and email should be trimmed before validation, while the password and confirmation are not. An empty email should skip the format check. A null `Editable` should behave like an empty field. On the success path, the flag should be set and both buttons disabled.

Comments stay accurate after the change. The trimming note still describes the calls beneath it. The per-check comments sit above the unchanged `if` conditions. The note that the password check shows the same rule message as the username check is still true, since both pass `R.string.register_rule`.

@@ -55,40 +55,12 @@
         if (submitting.element) {
             return;
         }
-        Editable usernameEditable = this.usernameField.getText();
-        String usernameText;
-        String username;
         // The username and email go through trim. The password and its confirmation are taken as
         // typed.
-        if (usernameEditable != null && (usernameText = usernameEditable.toString()) != null) {
-            username = StringsKt.trim(usernameText).toString();
-        } else {
-            username = null;
-        }
-        if (username == null) {
-            username = "";
-        }
-        Editable emailEditable = this.emailField.getText();
-        String emailText;
-        String email;
-        if (emailEditable != null && (emailText = emailEditable.toString()) != null) {
-            email = StringsKt.trim(emailText).toString();
-        } else {
-            email = null;
-        }
-        if (email == null) {
-            email = "";
-        }
-        Editable passwordEditable = this.passwordField.getText();
-        String password = passwordEditable != null ? passwordEditable.toString() : null;
-        if (password == null) {
-            password = "";
-        }
-        Editable confirmEditable = this.confirmField.getText();
-        String confirm = confirmEditable != null ? confirmEditable.toString() : null;
-        if (confirm == null) {
-            confirm = "";
-        }
+        String username = readField(this.usernameField, true);
+        String email = readField(this.emailField, true);
+        String password = readField(this.passwordField, false);
+        String confirm = readField(this.confirmField, false);
 
         // The username must be 3 to 32 letters, digits, underscores, dots or hyphens and must
         // match as a whole. For example, "ab" and "a b c" fail, while "user_1" passes.
@@ -96,38 +68,26 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         boolean matches = pattern.matcher(username).matches();
         if (!matches) {
-            String message = activity.getString(R.string.register_rule);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
+            showError(R.string.register_rule);
             return;
         }
         // The length must be between the activity's minimum and 64, inclusive. With a minimum of
         // 6, "12345" fails and any 6-character password passes. This check shows the same rule
         // message as the username check.
         if (password.length() < activity.minPasswordLength || password.length() > 64) {
-            String message = activity.getString(R.string.register_rule);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
+            showError(R.string.register_rule);
             return;
         }
         // Compared exactly as typed, so a trailing space in only one of the two fields counts as a
         // mismatch.
         if (!Intrinsics.areEqual(password, confirm)) {
-            String message = activity.getString(R.string.password_mismatch);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
+            showError(R.string.password_mismatch);
             return;
         }
         // The email is optional: an empty value skips the format check, and anything else must
         // match Android's EMAIL_ADDRESS pattern.
         if ((email.length() > 0) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            String message = activity.getString(R.string.email_invalid);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
+            showError(R.string.email_invalid);
             return;
         }
         // The flag is set before the button changes and the launch, so any tap that arrives
@@ -147,6 +107,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RegisterTaskKt.RegisterTask(activity, resetDialog, dialog, name, pass, mail, cont));
     }
 
+    /**
+     * Reads a field's text, treating a missing value as empty, and trims it when asked.
+     */
+    private static String readField(TextInputEditText field, boolean trim) {
+        Editable editable = field.getText();
+        String text = editable != null ? editable.toString() : null;
+        if (text == null) {
+            return "";
+        }
+        return trim ? StringsKt.trim(text).toString() : text;
+    }
+
+    /**
+     * Writes the given message into the dialog's error view and makes it visible.
+     */
+    private void showError(int messageRes) {
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public RegisterSubmitListener(Ref.BooleanRef submitting, TextInputEditText usernameField, TextInputEditText emailField,
             TextInputEditText passwordField, TextInputEditText confirmField, LoginActivity activity,
             TextView errorView, Button positiveButton, AlertDialog dialog) {
